The settings store only a zip code, and the weather request always pairs it with the US country code, so postal codes from other countries cannot be configured at all. The app needs a saved country setting, defaulting to the US, that the request can use.

The settings hold a `zip_code` value with a US default of "56477", and nothing else about location. The HTTP client builds its request as `zip=`+zip_code+`,us`, so the country half of the location is hard-coded rather than stored. Anyone outside the US can type their own postal code into the settings, but the request still sends it as a US code. The settings are the natural home for the missing half, since everything else the request uses (`api_key`, `units`, the base URL) already comes from here.

I will add a `country_code` string setting with a getter and setter that follow the same pattern as `setZipCode` and `getZipCode`, and a default of "us" in `defaults()`. I considered folding the country into the zip code value itself, for example "56477,us". That would change the meaning of a value that saved configs already hold and that the settings dialog shows as-is, so a separate key is cleaner. The setter stores the text unchanged, as the zip code setter does, and leaves any validation to the UI.

The default follows the same rule as the other string settings: it is written only when `getCountryCode()` returns null, and `defaults()` then saves as it already does. A fresh config gets "us". An existing config file that predates this key also gets "us" on the next start, which matches what its requests have been sending. A config that already holds "gb" keeps "gb". No existing key, default or getter result changes. The HTTP client still has to be switched from its literal `,us` to `getCountryCode()`, and the settings dialog probably needs a field for it. Those are follow-ups outside this class.

For example, with a config that has only `zip_code` "56477", `getCountryCode()` currently has no key to read and would return null. After `getInstance()` runs `defaults()`, it returns "us" and the saved file contains `country_code` "us". A test should load a config without the key, check that "us" is filled in and persisted, and then check that a preset value such as "gb" survives `defaults()`.

@@ -53,6 +53,11 @@
             setZipCode("56477");
         }
         
+        if(getCountryCode() == null){
+            // The country the zip code belongs to; requests have always assumed the US.
+            setCountryCode("us");
+        }
+        
         if(getAPIKey() == null){
             setAPIKey("YOUR_OPENWEATHERMAP_API_KEY");
         }
@@ -122,6 +127,17 @@
         return getValue("zip_code");
     }
     
+    /**
+     * Country code paired with the zip code in weather requests, for example "us" or "gb".
+     */
+    public void setCountryCode(String value){
+        setValue("country_code", value);
+    }
+    
+    public String getCountryCode(){
+        return getValue("country_code");
+    }
+    
     public void setAPIKey(String value){
         setValue("api_key", value);
     }
